Every call through Rpc waits for as long as the HTTP client is willing to wait, and the caller has no say in it. A server that accepts the connection and then answers slowly can hold up a screen far longer than that screen can tolerate. Let callers pass, as an optional second argument to any of the calls, a limit in milliseconds for the whole request. When the limit passes, the request should be abandoned and the caller should get the usual network failure result. Zero means no limit, negative limits are rejected, and calls without a limit behave as they do now.

Today callRaw builds a request, enqueues it and suspends on deferred.await(). The deferred is completed only from the OkHttp callback, so the caller resumes when OkHttp decides that the exchange has succeeded or failed, and not before. None of the seven call overloads takes anything but the request object, so a screen that can afford three seconds and one that can afford thirty are treated alike.

The client is a plain OkHttpClient(), which means the library's default timeouts apply. Those bound single phases such as connecting, or the wait for the next bytes. They do not bound the exchange as a whole. A server that keeps sending a little at a time stays inside every one of them while the total grows, so the need is for a limit on the total, chosen by the caller who knows what is waiting on it.

I could shorten the timeouts on the shared client, but that would change every call at once and would still be per phase. Deriving a client per call with other timeouts solves the first problem and not the second. Since the function already suspends on a deferred, the natural place for the limit is around that wait. withTimeoutOrNull comes from the same coroutines package as CompletableDeferred and yields null when time runs out, which avoids catching an exception that could be confused with ordinary cancellation of the caller.

Abandoning the wait is not enough on its own. If I only stopped awaiting, the HTTP request would carry on in the background and hold its connection for a result nobody reads. So I keep the OkHttp call object in a local and cancel it once the limit has passed. Cancelling will normally make the callback fire with a failure, and it then completes a deferred that no one is waiting on, which is harmless.

For the outcome I return Result.Fail with the same text that onFailure already uses. To the user, a server that does not answer in time is a network problem worth retrying, and callers that handle that failure today need no new branch. A separate message or a new kind of result would be more precise, but it would push work onto every caller that opts in, and nothing here suggests that they would act differently on it.

Take a getUserInfo request whose reply arrives after eight seconds, with no single phase exceeding the client's own timeouts. At present the caller is suspended for those eight seconds and then receives the reply. With a limit of 3000 it resumes after about three seconds with the network failure, and the request is cancelled. With a limit of 10000 it gets the same reply at eight seconds. With no second argument the limit is 0, which goes straight to deferred.await() just as now.

Zero as "no limit" follows the convention OkHttp uses for its own timeouts, and a named constant keeps the default readable in the signatures. A negative number has no sensible meaning, so -1 is refused with an IllegalArgumentException before any request is built. Checking there matters: if the check came after the enqueue, a mistaken argument could still reach the server. The parameter comes last and has a default everywhere, callRaw included, so existing source such as the order calls in the pay dialog or the login calls compiles unchanged and takes the path without a limit.

One thing the limit cannot promise is that the server did nothing. If setCharged2 or one of the order requests is abandoned, the server may already have processed it, and the failure only says that no answer came in time. That is equally true of a connection dropped halfway today, so I do not exclude those calls, but I leave every default at no limit and let each caller decide. Whether a particular screen should start passing a value is a separate decision.

A test should run against a local server that delays its answer. It should pin that a short limit yields Result.Fail well before the delay is over, that a generous limit yields the real reply, that omitting the argument still waits for the slow reply, and that a negative limit throws without the server seeing a request. It would also be worth checking that the abandoned call really is cancelled, for instance by looking at the client's dispatcher shortly afterwards and finding no running calls.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.experimental.CompletableDeferred
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -19,6 +20,8 @@
     const val useLocalServer = false
     val baseUrl get() = System.getProperty("wht2.baseUrl", "https://www.service.example:5050")
     val client = OkHttpClient()
+    // Limit for a whole call in milliseconds; with this value only the client's own timeouts apply.
+    const val noTimeout = 0L
     val gson: Gson = GsonBuilder()
             .registerTypeAdapterFactory(TaggedUnionTypeAdapterFactory())
             .create()
@@ -33,14 +36,16 @@
     class GetUserInfoResponse(val userId: Long, val charged: Boolean)
     class GetAliPayOrderRequest(val userId: Long, val totalFee: Int)
 
-    internal suspend fun<T> callRaw(url: String, a: Any, type: Type): Result<T> {
+    internal suspend fun<T> callRaw(url: String, a: Any, type: Type, timeoutMs: Long = noTimeout): Result<T> {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
         val deferred = CompletableDeferred<Result<T>>()
         val req = Request.Builder()
                 .url(url)
                 .header("Content-Type", "application/json")
                 .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(a)))
                 .build()
-        client.newCall(req).enqueue(object : Callback {
+        val httpCall = client.newCall(req)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 deferred.complete(Result.Fail("网络连接错误，请重试！"))
             }
@@ -52,28 +57,33 @@
                 }
             }
         })
-        return deferred.await()
+        if (timeoutMs == noTimeout) return deferred.await()
+        val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
+        if (result != null) return result
+        // No answer in time: drop the request and report it like any other network failure.
+        httpCall.cancel()
+        return Result.Fail("网络连接错误，请重试！")
     }
 
-    suspend fun call(a: LoginByCellNoRequest): Result<LoginResponse> {
-        return callRaw("$baseUrl/api/loginByCellNo", a, object : TypeToken<Result<LoginResponse>>() {}.type)
+    suspend fun call(a: LoginByCellNoRequest, timeoutMs: Long = noTimeout): Result<LoginResponse> {
+        return callRaw("$baseUrl/api/loginByCellNo", a, object : TypeToken<Result<LoginResponse>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: SendVerifyCodeRequest): Result<Boolean> {
-        return callRaw("$baseUrl/api/sendVerifyCode", a, object : TypeToken<Result<Boolean>>() {}.type)
+    suspend fun call(a: SendVerifyCodeRequest, timeoutMs: Long = noTimeout): Result<Boolean> {
+        return callRaw("$baseUrl/api/sendVerifyCode", a, object : TypeToken<Result<Boolean>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: LoginByWeiXinRequest): Result<LoginResponse> {
-        return callRaw("$baseUrl/api/loginByWeiXin2", a, object : TypeToken<Result<LoginResponse>>() {}.type)
+    suspend fun call(a: LoginByWeiXinRequest, timeoutMs: Long = noTimeout): Result<LoginResponse> {
+        return callRaw("$baseUrl/api/loginByWeiXin2", a, object : TypeToken<Result<LoginResponse>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: GetWxPayOrderRequest): Result<GetWxPayOrderResponse> {
-        return callRaw("$baseUrl/api/getWxPayOrder2", a, object : TypeToken<Result<GetWxPayOrderResponse>>() {}.type)
+    suspend fun call(a: GetWxPayOrderRequest, timeoutMs: Long = noTimeout): Result<GetWxPayOrderResponse> {
+        return callRaw("$baseUrl/api/getWxPayOrder2", a, object : TypeToken<Result<GetWxPayOrderResponse>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: SetChargedRequest): Result<Boolean> {
-        return callRaw("$baseUrl/api/setCharged2", a, object : TypeToken<Result<Boolean>>() {}.type)
+    suspend fun call(a: SetChargedRequest, timeoutMs: Long = noTimeout): Result<Boolean> {
+        return callRaw("$baseUrl/api/setCharged2", a, object : TypeToken<Result<Boolean>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: GetUserInfoRequest): Result<GetUserInfoResponse> {
-        return callRaw("$baseUrl/api/getUserInfo2", a, object : TypeToken<Result<GetUserInfoResponse>>() {}.type)
+    suspend fun call(a: GetUserInfoRequest, timeoutMs: Long = noTimeout): Result<GetUserInfoResponse> {
+        return callRaw("$baseUrl/api/getUserInfo2", a, object : TypeToken<Result<GetUserInfoResponse>>() {}.type, timeoutMs)
     }
-    suspend fun call(a: GetAliPayOrderRequest): Result<String> {
-        return callRaw("$baseUrl/api/getAliPayOrder2", a, object : TypeToken<Result<String>>() {}.type)
+    suspend fun call(a: GetAliPayOrderRequest, timeoutMs: Long = noTimeout): Result<String> {
+        return callRaw("$baseUrl/api/getAliPayOrder2", a, object : TypeToken<Result<String>>() {}.type, timeoutMs)
     }
 }
